Copying text sometimes makes the search overlay pop up twice for one copy, because some devices report one clipboard change more than once. Copied selections also often carry spaces or line breaks, which are stored as part of the word, and a whitespace-only clip still opens the overlay. A copy should be looked up once, without surrounding whitespace, and blank clips should be ignored.

Right now the ClipboardListener reacts to every onPrimaryClipChanged callback. It reads the first item's text, and if TextUtils.isEmpty is false and the copy setting is on, it passes charSequence.toString() unchanged to SharedPreferencesControl.setWordService and calls showChatHead. Nothing remembers what was handled before, so a second callback for the same clip stores the word again and starts SearchService again. Nothing trims the text either. A double-tap selection that picks up a trailing space is stored with the space. A clip of only spaces or a newline passes the isEmpty check and opens the overlay with nothing useful to look up.

My plan has two parts, both inside the listener's handling. First, I trim the text. If nothing is left, the clip is ignored, and otherwise the trimmed word is what gets stored. Second, I skip a clip that equals the last handled text and arrives within a short window, two seconds, kept as a constant next to the fields. I keep the last handled text and its time on the service next to clipBoard and clipboardListener. That way the memory survives even though doMyWork creates a fresh listener on each run. I compare against System.currentTimeMillis(), which needs no new import. I chose a time window over plain "same as last" on purpose. Someone who copies the same word again a minute later, perhaps after closing the overlay, should still see it, so only near-simultaneous repeats count as one copy. The repeat check records the time only for copies it actually handles, so a burst of repeats cannot keep stretching the window.

Edge cases. The check runs only after the copy setting is confirmed on, so copies made while the setting is off leave no trace and cannot suppress a later copy. A null getText still ends up as null, which TextUtils.isEmpty treats as empty, and is ignored as before. Comparison happens on the trimmed text, so "word" and "word " count as the same copy. The existing comment about null text remains true. One change a caller would notice: the word stored through setWordService is now trimmed, so SearchService probably receives "hello" where it used to receive "hello " or "\nhello".

Examples. Copying "  hello\n" today stores "  hello\n" and starts the service. With the new lines it stores "hello". If the system fires a second callback for the same clip 300 ms later, today the word is stored again and SearchService is started a second time. With the new lines the second callback returns early. Copying "hello" again five seconds later is handled normally. A clip of "   " today stores the spaces and shows the overlay; with the new lines it does nothing.

A test should build the service and call onStartJob(null), as the existing test does. It should then set a padded clip on the clipboard and check that the stored word is trimmed. Setting the same clip again right away should not change anything or start the service again, and a whitespace-only clip should be ignored.

@@ -31,8 +31,13 @@
 public class CopyJobService extends JobService {
 
     private static final int JOB_ID = 118;
+    // Some devices report a single copy more than once. A clip equal to the last handled one that
+    // arrives within this window is treated as the same copy and not looked up again.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
+    private String lastHandledText;
+    private long lastHandledAt;
 
     public static void schedule(Context context) {
 
@@ -101,9 +106,25 @@
                 }
             }
             if (!TextUtils.isEmpty(charSequence) && SharedPreferencesControl.getStateCopy(getApplicationContext())) {
-                SharedPreferencesControl.setWordService(getApplication(), charSequence.toString());
+                // Selections often carry surrounding spaces or line breaks; the word is looked up
+                // without them, and a clip holding only whitespace is ignored.
+                String text = charSequence.toString().trim();
+                if (text.isEmpty() || isRepeatedCopy(text)) {
+                    return;
+                }
+                SharedPreferencesControl.setWordService(getApplication(), text);
                 showChatHead(getApplicationContext());
             }
+        }
+
+        private boolean isRepeatedCopy(String text) {
+            long now = System.currentTimeMillis();
+            if (text.equals(lastHandledText) && now - lastHandledAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            lastHandledText = text;
+            lastHandledAt = now;
+            return false;
         }
     }
 
